Tapping a timing loop on the tracking map selects the point of interest at that spot only when the two markers have matching positions. If the loop and the point of interest are placed a metre or two apart, the tap finds nothing and the selection stays as it was, although on the map they look like one place. A timing loop tap should also select the closest point of interest within ten metres. Loops that already have a marker at their own position must behave as they do today, and loops with nothing nearby must still leave the selection alone.

When the tapped marker is tagged with a TimingLoop, the present code takes its position and walks trackingViewModel.pendingRaceIds, casting each element to Marker. It stops at the first one for which h5.c_2.h accepts the two positions as matching. If the list runs out, next becomes null, marker1 is null, and the block that calls selectPoi is skipped. The only route from a loop to a POI is therefore a position match, with no notion of being nearly there.

I read that comparison as plain equality of two LatLng values, which is probably right but worth confirming. Equality is a brittle test for coordinates. A timing loop and a POI are separate objects and their positions are probably entered separately, so a difference in the last decimals is easy to imagine. For the person tapping, such a pair is one place on the map, yet the tap does nothing to the selection.

Take a loop at latitude 4.1755, longitude 73.5093, and a single POI marker at 4.17552, 73.5093. They are roughly 2.2 metres apart. Under the present lines the comparison fails, the iterator is exhausted, and the selection is untouched. Under the new lines the distance is below the ten metre radius, so that marker is returned, its tag is a Poi, and selectPoi receives it. Move the POI to latitude 4.1765 and the gap is about 110 metres: both versions find nothing and leave the selection alone.

I keep the position match as the first rule instead of folding it into the distance check. The moment a candidate matches, the search returns it, even if a near candidate turned up earlier in the list. That preserves the current result for every loop that already has a match, including which marker wins when several share the position, since the first one in list order still does.

The matched marker's tag matters as well. Today, if the marker at the same position carries something other than a Poi, selectPoi gets null and the selection is cleared. I leave that alone, because changing it is a different question. For near candidates, though, I consider only markers whose tag is a Poi. Otherwise some unrelated marker a few metres away could clear a selection that survives the tap today, or could hide a real POI slightly further off. The comment beside selectPoi has to say that a tag other than Poi can now come only from a position match.

Among near candidates the closest should win, not the first one found. Two POIs could both fall inside the radius, and taking the first would make the outcome depend on list order. I start the best distance at the radius and accept a candidate only when it is strictly less than the best so far. One comparison then covers both the limit and the ranking. On a tie the earlier marker stays, and a POI at exactly ten metres is not taken.

For measuring, Location.distanceBetween is the right tool. It is part of the platform and gives metres. Comparing latitude and longitude differences against a small number of degrees would be shorter, but a degree of longitude covers less ground away from the equator, so the tolerance would vary with the venue. It would also go wrong across the 180 degree meridian. Measuring in screen pixels is another option, but then the same tap could select different POIs depending on zoom, and at a wide zoom it would join places that are far apart.

Ten metres is a judgement. It is wide enough for small placement differences and narrow enough that a POI further along the course is not mistaken for the loop. It gets a named constant so the value is easy to find and adjust. I see no reason to make it a constructor argument: the fragment builds this class for several callback roles with just itself and a code, and only the marker click role would use it.

The search moves into a private static method that takes the iterator and the position. The branch in c then stays a short lookup followed by the same null check. The method needs nothing from the fragment, and the comments on the class and on c should mention the nearby case so they remain accurate.

A test should pin down several cases: a POI about two metres away is selected, one about 110 metres away changes nothing, and the nearer of two POIs wins in either list order. It should also check that a position match beats an earlier near candidate, that a position match without a Poi tag still passes null to selectPoi, and that a nearby marker without a Poi tag is ignored. Because the distance comes from the Android framework, these tests probably need to run on a device or with a framework implementation on the JVM.

@@ -3,12 +3,14 @@
  * selection, marker clicks through c, the location-permission result, and camera movement.
  * Navigation items either pop the back stack or log an analytics event and navigate to the race
  * list or race detail with the current race id. Marker clicks dispatch on the marker's tag type to
- * update the tracking view model's selected POI or highlighted loop. Only onActivityResult reads
+ * update the tracking view model's selected POI or highlighted loop; a timing loop selects the POI
+ * at its own position or, failing that, the closest one nearby. Only onActivityResult reads
  * action: code 1 just resumes updates, and any other code also starts GPS or asks the user again
  * when permission is missing.
  */
 package app.tracking;
 
+import android.location.Location;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +37,11 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 
 public final class TrackingMapCallback implements e5.c_2, ActivityResultCallback, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener {
+
+    /**
+     * How close, in metres, a POI marker must be to a clicked timing loop to be selected with it.
+     */
+    private static final float POI_MATCH_RADIUS_METERS = 10.0f;
 
     public final TrackingMapFragment fragment;
     /**
@@ -90,7 +97,8 @@
 
     /**
      * Tags other than Participant, TimingLoop and Poi, including a null tag, leave the view model
-     * untouched.
+     * untouched. So does a TimingLoop with no marker at its position and no POI marker within
+     * POI_MATCH_RADIUS_METERS.
      */
     @Override
     public final void c(Marker marker) {
@@ -109,31 +117,45 @@
             TrackingViewModel trackingViewModel = fragment.getViewModel();
             LatLng position = marker.getPosition();
             h5.c_2.p("marker.position", position);
-            // Every element of pendingRaceIds is cast to Marker; the loop stops at the first one
-            // whose position matches the clicked marker's position, and leaves next null when the
-            // list is exhausted or empty.
-            Iterator iterator = trackingViewModel.pendingRaceIds.iterator();
-
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!h5.c_2.h(((Marker) next).getPosition(), position));
-
-            Marker marker1 = (Marker) next;
+            Marker marker1 = findMarkerNear(trackingViewModel.pendingRaceIds.iterator(), position);
             if (marker1 != null) {
                 TrackingViewModel trackingViewModel2 = fragment.getViewModel();
                 Object tag2 = marker1.getTag();
-                // poi is always null, so when the matched marker's tag is not a Poi the selection
-                // is cleared rather than kept.
+                // Only a marker whose position matches the loop's can carry a tag other than Poi;
+                // poi is always null, so the selection is then cleared rather than kept.
                 trackingViewModel2.selectPoi((Poi) (tag2 instanceof Poi ? tag2 : poi));
             }
 
         } else if (tag instanceof Poi)
             fragment.getViewModel().selectPoi((Poi) tag);
+    }
+
+    /**
+     * Every element of markers is cast to Marker. The first one whose position matches the given
+     * position wins, whatever its tag. Otherwise the closest marker tagged with a Poi and less than
+     * POI_MATCH_RADIUS_METERS away is returned, or null when there is none.
+     */
+    private static Marker findMarkerNear(Iterator markers, LatLng position) {
+        Marker closest = null;
+        float closestDistance = POI_MATCH_RADIUS_METERS;
+        float[] distance = new float[1];
+        while (markers.hasNext()) {
+            Marker candidate = (Marker) markers.next();
+            LatLng candidatePosition = candidate.getPosition();
+            if (h5.c_2.h(candidatePosition, position)) {
+                return candidate;
+            }
+            // A nearby marker without a Poi must not clear the selection, so it is skipped.
+            if (candidate.getTag() instanceof Poi) {
+                Location.distanceBetween(position.latitude, position.longitude,
+                        candidatePosition.latitude, candidatePosition.longitude, distance);
+                if (distance[0] < closestDistance) {
+                    closestDistance = distance[0];
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
